When an upload cannot even be started, the listener is never told. The cases are a failed key read in the constructor, an empty path, a file that does not exist, or an exception while the request is being set up. A caller that waits for onSuccess or onFailed, for example to finish a queued capture task, then waits forever.

Callers should be able to opt in to an onFailed callback for these local failures, with the key left empty when none was built. By default, existing callers must see exactly today's behaviour.

Today the uploader reports to its listener only from inside the OSS completion callbacks. Every other way out of upload is silent towards the listener. If isInit is false, upload logs "图片上传失败！" and returns. An empty filePath returns with nothing at all. So does a path whose File does not exist, and the comment above those checks already says so. A synchronous exception while the PutObjectRequest is built or submitted is caught and logged as "upload  failed as ", and the comment there also says the listener is not notified.

For a caller that chains new, setListener and upload and then treats the listener as the only completion signal, each of these cases means no signal ever arrives. The manager that uses this class builds one uploader per task from the task's file path and DSP name, sets a listener, and calls upload. It probably relies on that listener to move the task along, so a missing file leaves the task hanging.

I want these local failures to be reportable through the existing onFailed method. I don't want to add a new method to CaptureMaterialUploadListener. The manager implements that interface with an anonymous class, and a new abstract method would stop it compiling. Keeping onFailed(ossKey, localPath) also means the caller handles remote and local failures in one place.

I also don't want to turn the reporting on unconditionally. The current callers were written against a listener that fires only for real OSS results. A sudden extra onFailed for, say, a missing file could make such a caller retry or count a failure where it deliberately didn't before. So the behaviour sits behind a boolean option, false by default, set through a chainable setter that returns this like setListener does. With the option off, every path through upload behaves exactly as now. The same logs are written, the same returns happen, and no listener call is made.

The next question is what to pass as ossKey. For the init failure and the two file checks, no key has been built in this call, so I pass null. I can't simply pass ossObjectKey. That field survives from an earlier upload call on the same instance, and reporting a key from a previous file would be wrong. For the same reason, the catch block shouldn't read ossObjectKey either. I introduce a local builtKey that starts as null inside upload and is assigned when the key is built. The field is then set from it, so getOssObjectKey keeps its current meaning: the key of the most recent call that got past the checks. The catch block passes builtKey. An exception thrown while building the PutObjectRequest or the progress callback therefore reports the real key, and an exception before that reports null. localPath is always the configured filePath, which the constructor sets before init runs, so it is available even when init failed.

One trap decides where the listener call lives. The empty-path and missing-file checks are inside the try. If a listener's onFailed threw there, the catch block would run and call onFailed a second time for the same upload. To rule that out, a small private helper makes the call. It does nothing unless the option is on and a listener is set, and it catches and logs any Exception the listener throws. Because the helper lets no Exception out, calling it inside the try can't reach the catch, and calling it from the catch can't throw an Exception out of upload. The helper adds no new log line on the quiet paths. The empty-path and missing-file returns stay silent in the log, as they are today.

Some things stay as they are. The asynchronous onSuccess and onFailure callbacks are untouched and still check listener and request before use. The isInit gate, the key layout, the bucket and endpoint constants, and the client configuration don't change. The existing log texts stay the same.

There is one residual edge. In principle, asyncPutObject could throw after it has queued work whose own onFailure later fires, which would give two failure reports. I think that is probably not how the SDK behaves, and it would exist regardless of the option, so I leave it and keep the catch block's behaviour narrow.

Some comments have to follow the code. The file header says that when init fails "upload only logs and returns". That stays true by default, but it needs a sentence about the option. The listener field comment says both completion callbacks check it. The helper now checks it too. The comment above the file checks and the one in the catch block both state flatly that the listener is not notified, and both need to say "unless local failure reporting is on".

Here is a concrete example. Take a task whose file path is "/sdcard/capture/shot.jpg" where that file has been deleted, and whose directory is "splash". Today upload logs "start upload", passes the isInit gate, sees exists() return false, and returns, and the listener never hears anything. With the option left off, the outcome is identical. With setNotifyLocalFailures(true), the listener receives onFailed(null, "/sdcard/capture/shot.jpg") exactly once, and getOssObjectKey stays whatever it was before the call.

A second example is an uploader whose key read failed in the constructor. Today upload logs "图片上传失败！" and returns. With the option on, it logs the same text and then calls onFailed(null, path).

A test should pin down these behaviours. With the option off, none of the four local failure paths calls the listener. With it on, each path calls onFailed exactly once. The key is null for init failure, empty path and missing file, and is the built key when the exception comes after key construction. A listener whose onFailed throws must not cause a second invocation or an exception out of upload. A successful submission must still report only through the OSS callbacks.

@@ -5,7 +5,8 @@
  * builds the OSS client. If either value is missing or reading throws, isInit stays false and
  * upload only logs and returns. Otherwise upload checks the file, builds the key and starts an
  * asynchronous put whose callbacks pass the request's data to the listener, so setListener should
- * be called before upload.
+ * be called before upload. Failures found before the put is submitted reach the listener only when
+ * setNotifyLocalFailures(true) has been called; by default they are logged or silently dropped.
  */
 package com.milavan.wireless.homepage.splash.capture;
 
@@ -43,10 +44,17 @@
     private static final String ossBucketName = "sta-ads-risk-capture-material";
 
     /**
-     * May stay null; both completion callbacks check it before use, so a missing listener silently
-     * drops the result.
+     * May stay null; both completion callbacks and notifyLocalFailure check it before use, so a
+     * missing listener silently drops the result.
      */
     private CaptureMaterialUploadListener listener;
+
+    /**
+     * When true, upload also calls onFailed for failures found before the put is submitted: a
+     * failed init, an empty path, a missing file or a synchronous exception. Off by default so
+     * existing callers keep receiving callbacks only from the OSS request itself.
+     */
+    private boolean notifyLocalFailures = false;
 
     public interface CaptureMaterialUploadListener{
         void onSuccess(String ossKey, String localPath);
@@ -146,24 +154,31 @@
         MilavanLog.i(TAG, "start upload");
         if(!isInit){
             MilavanLog.e(TAG, "图片上传失败！");
+            notifyLocalFailure(null);
             return;
         }
 
+        // Holds the key only once it is built in this call, so a failure before that point never
+        // reports a key left over from an earlier upload on the same instance.
+        String builtKey = null;
         try {
-            // This return and the one below leave the listener uncalled, so a caller waiting on a
-            // callback gets nothing for an empty path or missing file.
+            // This return and the one below leave the listener uncalled unless local failure
+            // reporting is on, in which case onFailed gets a null key and the configured path.
             if(TextUtils.isEmpty(filePath)){
+                notifyLocalFailure(null);
                 return;
             }
 
             File upload = new File(filePath);
             if(!upload.exists()){
+                notifyLocalFailure(null);
                 return;
             }
 
             // For dir "splash" and file ".../shot.jpg" this gives "splash/<yyyyMMdd>/shot.jpg",
             // since File.separator is "/" on Android.
-            ossObjectKey = buildDatedPath(directory) + File.separator + upload.getName();
+            builtKey = buildDatedPath(directory) + File.separator + upload.getName();
+            ossObjectKey = builtKey;
 
             PutObjectRequest put = new PutObjectRequest(ossBucketName,ossObjectKey, filePath);
             // 设置进度回调
@@ -204,8 +219,10 @@
             });
         }catch (Exception e){
             // Catches only synchronous failures while the request is set up or submitted; the
-            // listener is not notified of these.
+            // listener hears of these only when local failure reporting is on, with the key if it
+            // was already built in this call.
             MilavanLog.e(TAG, "upload  failed as " , e);
+            notifyLocalFailure(builtKey);
         }
     }
 
@@ -216,6 +233,31 @@
     public CaptureMaterialUploader setListener(CaptureMaterialUploadListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Switches reporting of failures found before the put is submitted on or off. Returns this so
+     * it can be chained with setListener before upload.
+     */
+    public CaptureMaterialUploader setNotifyLocalFailures(boolean notify) {
+        this.notifyLocalFailures = notify;
+        return this;
+    }
+
+    /**
+     * Passes the key and the configured path to onFailed when local failure reporting is on and a
+     * listener is set. Anything the listener throws is caught and logged, so a call from inside the
+     * try in upload never reaches its catch block and reports the same failure twice.
+     */
+    private void notifyLocalFailure(String ossKey) {
+        if(!notifyLocalFailures || listener == null){
+            return;
+        }
+        try {
+            listener.onFailed(ossKey, filePath);
+        }catch (Exception e){
+            MilavanLog.e(TAG, "onFailed listener threw", e);
+        }
     }
 
 
